A renderer's page title is always built from resource and portlet names unless code sets one for the request. Let administrators give a renderer component a fixed title through a `page.title` configuration property, so pages can have a readable title without renaming content. Titles set explicitly for a request must still win.

As it stands, `getPageTitle` returns an explicit title from the presentation data if there is one, and otherwise starts composing from names: the current thing's name, then the configured portlet's name, with the component name as a last resort. `init` already reads the `portlet` property and the default portlet from the component configuration, but nothing there sets the title text directly. Someone who configures a renderer for a particular portlet can choose what is shown but not what the page is called, short of renaming the resource or the portlet, which probably changes those names elsewhere too.

The configuration is the natural home for this, because the title is then a property of the renderer, just like its portlet. I read it once in `init` into a field and consult it in `getPageTitle` right after the explicit per-request title has been ruled out. Putting it at the end, as a replacement for the component name, would be nearly useless: a named resource would always win before it. Putting it first would break code that deliberately sets a title for one request. I also return it whole and do not append the portlet name, since a fixed title that still grows a suffix is not fixed.

Take a resource called "Sales" and a configured portlet called "Report". Today the title is "Sales: Report". With `page.title` set to "Quarterly overview", the result becomes "Quarterly overview". If the presentation data carries "Draft", the result is "Draft" both today and afterwards. With the property absent or empty, the composition runs as it does now and gives "Sales: Report" again.

Several renderers, such as `FormRenderer` and `SearchResultsRenderer`, extend `DefaultRenderer`, so they gain the option too unless they override the title themselves, which still has to be checked. One limit is that a single configured string is the same for every user language. The method comment lists the title sources in order, so it has to mention the new one. Tests should pin the precedence: explicit over configured, configured over composed, and an empty property behaving like a missing one.

@@ -139,6 +139,18 @@
 	          !Boolean.getBoolean(CONTENT_SECURITY_DISABLED_PROP);
 	
 	/**
+	 * config property: page.title
+	 * Fixed page title, used instead of the resource and portlet names
+	 * unless a title has been set explicitly for the request.
+	 */
+	public static final String CONFIGURED_PAGE_TITLE = "page.title";
+	
+	/**
+	 * May be null or empty; getPageTitle then derives the title from the names.
+	 */
+	protected String m_pageTitle = null;
+	
+	/**
 	 * Taken from the "portlet" property. It is used for the page title and takes precedence over
 	 * the current resource when choosing the portlet to render.
 	 */
@@ -168,6 +180,7 @@
 			m_portletProperties = new HashMap<String, Object>();
 			
 			m_defaultPortletUri = (String)props.get(DEFAULT_PORTLET);
+			m_pageTitle = (String)props.get(CONFIGURED_PAGE_TITLE);
 			
 			try{
 				// Any failure while reading the status, not only a missing key, leaves the status
@@ -592,7 +605,8 @@
 
 	/**
 	 * The title comes from the first source that applies. An explicit pageTitle in the
-	 * presentation data is returned unchanged. Otherwise the current thing's name is used,
+	 * presentation data is returned unchanged, and so is a configured "page.title" when there is
+	 * no explicit one. Otherwise the current thing's name is used,
 	 * followed by the configured portlet's name, and the component name is used if both are empty.
 	 * For example, resource "Sales" with portlet "Report" gives "Sales: Report".
 	 */
@@ -605,6 +619,11 @@
             return title;
         }
       
+        if (!StringTools.isEmpty(m_pageTitle)) {
+            //A fixed title is configured for this renderer.
+            return m_pageTitle;
+        }
+
         if (resourceURI instanceof IThingID) {
             title = ((IThingID) resourceURI).getThing().getName();
         }
